List rows are reused, and a reused row can keep content from the item it showed before. A city bound into a row that last held a sight still shows that sight's price, flag, rating, facility icons, coupon badges and detail line. A shopping or food item can show the previous item's price, and a status label can stay squeezed to a width set for another item. Every bind should show only what belongs to the current item. A city row, new or reused, should show just its image, title and tag, with the favourite button unselected. Sight rows should otherwise look as they do now.

The trouble comes from row reuse. ResultPanel and SaPoiListViewController both take the convertView they are given when it is already an SAPoiItemView and call setData on it again. So setData can never assume a blank row, and any view it does not touch for the current item still shows whatever the last item put there. The question for each view is whether every path through setData gives it a definite state.

The city branch fails that test most clearly. Its own comment admits that price, flag, rating, facilities and other badges keep whatever an earlier bind left. It sets the image, title and tag, hides commentView, distanceView and favButton, and empties hotelCouponContainer. The rest is untouched. Scrolling from a sight to a city in a mixed list therefore puts the sight's price, flag and detail line under the city's name, which is wrong information and not just a cosmetic slip.

The second gap is inside the sight branch. The comment there says types 2, 4 and 6 get a price, type 3 gets coupon badges, and type 5 falls through both branches. The containers are cleared before that split, but priceView is not. The only statement that hides it sits in the else arm of the price code, which types 3 and 5 never reach.

An example makes it concrete. A type 4 item with needPrice on, no positive price number and the price string "免费" sets that text and makes priceView visible. The same row is then bound to a type 3 item. Under the present lines nothing touches priceView, so the shop reads "免费" as well. With the new lines priceView goes to GONE before the type split, the type 3 item never shows it again, and the shop has no price. Binding the type 4 item once more brings "免费" back.

The third gap is smaller and concerns distanceView. When a distance is shown, one arm lifts the maximum width to Integer.MAX_VALUE dip, which only makes sense because the other arm caps it, probably for items with coupons. When no distance is shown the view is merely hidden and the cap survives. A business status label is probably written into the same view afterwards and made visible, so it could be squeezed by a limit that belonged to an earlier item. I lift the width in the hiding arm too, with the same call already used for the uncapped case.

For the price I prefer one unconditional hide ahead of the type check to an extra else that handles types 3, 5 and anything unexpected. It matches how the two badge containers are treated at that point: reset first, then let the relevant branch fill in. Once that holds, the hide inside the price code has no work left, so the nested condition reduces to a single test that shows the free text. The rule is unchanged: needPrice must be set and the string must equal "免费". Writing the literal first also covers a null or empty price without a separate check.

For cities I want a single helper, hideSightOnlyViews, called right after the cast and before any city content is set. Scattering a dozen more hide calls at the end of the branch would work, but that is the form the present incomplete list already has. With a named method, whoever adds a sight view has one obvious place to reset it. The four statements the city branch already has for comment, distance, favourite and hotel badge move into it, so there is no second partial list.

I considered calling the helper at the top of setData for both kinds and dropped it. The sight branch already gives most of these views an explicit state, so a blanket reset would repeat that work on every sight bind. Only the price and the width are missing there, and both can be fixed where they arise.

One container needs care. Hiding a view in the city branch is safe only if the sight branch makes it visible again when needed. hotelCouponContainer is the exception: the sight branch only adds or removes its children and never changes its visibility. If the helper set it to GONE, a hotel bound later into that row would lose its activity badge for good. So the helper empties it and leaves its visibility alone, and I say so in a comment there.

The favourite button has a related leftover. The city branch hides it but leaves its selected state, and a caller can make it visible again through setNeedFav or getFavButton. A city would then carry the mark of the sight before it. The helper clears the selection along with hiding the button, which matches how a new button normally starts.

There is one visible effect on rows that were never reused. If the layout shows an empty rating bar by default, a new city row probably displays it today, and after this it does not. That fits the city row holding image, title and tag, and it makes new and reused rows agree. The class comment describes the city case, so it has to mention the hiding too.

A test should bind one view twice and check the second state. A type 4 item priced "免费" followed by a type 3 and then a type 5 item should leave priceView GONE, and rebinding the type 4 item should show it. A richly filled sight followed by a city should leave rating, flag, price, badges and detail hidden and the button unselected. A city followed by a type 2 item with an activity should still show the hotel badge, which pins down the visibility exception.

@@ -2,7 +2,8 @@
  * Binds one point-of-interest row for a scenic-area list: the constructor inflates a fixed layout
  * and caches its child views, and setData fills them from a SaMapPoi. For a SaMapSightPoi, the
  * numeric type code (2 to 6) decides which of rating, tags, facility icons, price and coupon
- * badges appear. For a SaMapCityPoi, only the image, title and tag are filled. The setNeed* flags
+ * badges appear. For a SaMapCityPoi, only the image, title and tag are filled and the views that
+ * only sights fill are hidden, so a reused row shows nothing of its last item. The setNeed* flags
  * must be set before setData, because setData reads them while binding. getData and getFavButton
  * expose the bound item and the button to callers.
  */
@@ -291,6 +292,9 @@
                     distanceView.setText(distance + "");
                     distanceView.setVisibility(View.VISIBLE);
                 } else {
+                    // A status label may still be put into this view below, so a width cap left by
+                    // an earlier item is lifted here.
+                    distanceView.setMaxWidth(DisplayUtility.dipToPx(TravelApplication.getAppContext(), Integer.MAX_VALUE));
                     distanceView.setVisibility(View.GONE);
                 }
 
@@ -453,6 +457,9 @@
                 // Badges are rebuilt from scratch on each bind, so this must run before either
                 // badge branch adds views.
                 couponsContainer.removeAllViews();
+                // Hidden on every call too; only the price code below shows it again, so types 3 and
+                // 5 never keep the price of an earlier item.
+                priceView.setVisibility(View.GONE);
                 // Types 2, 4 and 6 get a price and optional badges; type 3 gets coupon badges.
                 // Type 5 falls through both branches, so its coupons container ends up empty and
                 // hidden.
@@ -489,16 +496,12 @@
 
                         priceView.setText(priceHtmlBuilder);
                         priceView.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (needPrice && "免费".equals(data.getPrice())) {
                         // Without a positive price number, the price string is shown only when
                         // needPrice is set and it equals the exact literal compared here; any
-                        // other value hides the view.
-                        if (!needPrice || TextUtils.isEmpty(data.getPrice()) || !data.getPrice().equals("免费")) {
-                            priceView.setVisibility(View.GONE);
-                        } else {
-                            priceView.setText(data.getPrice());
-                            priceView.setVisibility(View.VISIBLE);
-                        }
+                        // other value leaves the view hidden.
+                        priceView.setText(data.getPrice());
+                        priceView.setVisibility(View.VISIBLE);
                     }
                     // The badge is only for type 2 items with an activity.
                     if (context != null && data.getType() == 2 && data.hasActivity) {
@@ -659,10 +662,10 @@
                     detailBottomView.setVisibility(View.VISIBLE);
                 }
             } else if (fullData instanceof SaMapCityPoi) {
-                // The city branch sets only the image, title, tag, comment, distance, favorite and
-                // hotel-coupon views. Price, flag, rating, facilities and other badges keep
-                // whatever an earlier bind left on this row.
+                // The city branch fills only the image, title and tag. Everything a sight may have
+                // left on this row is cleared first.
                 SaMapCityPoi cityPoi = (SaMapCityPoi) fullData;
+                hideSightOnlyViews();
                 // The image is tagged with the city id as an Integer before loading.
                 image.setTag(Integer.valueOf(cityPoi.getId()));
                 image.setImageResource(R.drawable.atom_gl_camel_150x150);
@@ -677,15 +680,38 @@
                     tagsView.setText("");
                     tagsView.setVisibility(View.GONE);
                 }
-                // The hotel badge container is emptied here as well, so a row reused from a type 2
-                // item drops its activity badge.
-                commentView.setVisibility(View.GONE);
-                hotelCouponContainer.removeAllViews();
-
-                distanceView.setVisibility(View.GONE);
-                favButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears every view that only the sight branch of setData fills, so a city bound into a reused
+     * row shows nothing of the sight before it. A view hidden here must be made visible again by
+     * the sight branch when it is needed.
+     */
+    private void hideSightOnlyViews() {
+        flag.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        meishilinView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+        orderTipView.setVisibility(View.GONE);
+        distanceView.setVisibility(View.GONE);
+        rankView.setVisibility(View.GONE);
+        marksContainer.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+        detailBottomView.setVisibility(View.GONE);
+
+        facilitiesContainer.removeAllViews();
+        facilitiesContainer.setVisibility(View.GONE);
+        couponsContainer.removeAllViews();
+        couponsContainer.setVisibility(View.GONE);
+        // Only emptied, not hidden: the sight branch never changes this container's visibility, so
+        // a later hotel would lose its activity badge.
+        hotelCouponContainer.removeAllViews();
+
+        // The selection is cleared too, because a caller can show the button again after setData.
+        favButton.setSelected(false);
+        favButton.setVisibility(View.GONE);
     }
 
     /* 在文字后追加count个图标 */
